Opening a photo in the preview screen should not affect sound or video elsewhere in the app. Today, closing a photo still sends the "live_mute" false message and releases every GSY video, although only video mode ever mutes or plays anything. Closing a video preview does this cleanup only when the activity is destroyed, which can be late enough to hit whatever the user opened next. We want the preview to undo only the mute and playback it started itself, and to do so as the screen closes. A video preview with nothing to play should not mute either.

The screen has two modes but only one cleanup path. In loadData the video branch posts "live_mute" with true and starts the player, while the photo branch only attaches the adapter and sets the current item. onDestroy does not look at the mode at all: it posts "live_mute" with false and calls GSYVideoManager.releaseAllVideos() every time. So a photo preview undoes a mute it never asked for, and releases videos it never started.

That matters because both operations reach beyond this activity. The mute message goes out on the event bus to whoever subscribes, and the comment on the release call says it covers every GSY video, not just this activity's player. Callers such as ChatFragment and AnchorDetailActivity open this screen for photos and videos alike, so there is probably live audio or an inline player underneath in some of those cases. If something else holds a mute when a photo is opened, closing the photo lifts it.

The second half of the problem is timing. Android does not promise that onDestroy of a finished activity runs before the next activity resumes; it usually comes later. If the user closes one video preview and quickly opens another, the second can post true and start playing, and then the first one's late onDestroy posts false and releases all videos, including the one now on screen. A mode check in onDestroy would not help here, since both screens are in video mode.

What I want is a record of ownership rather than a test of the mode. A boolean, ownsPlayback, becomes true at the moment this screen posts the mute and goes on to start its video, and false when both are undone. A single private method, releasePlayback, returns at once if the flag is false; otherwise it clears the flag, posts false and releases the videos, in the same relative order as today. Because it clears the flag first, calling it twice is harmless, and that lets me call it from two lifecycle points without counting anything.

Those two points are onPause when isFinishing() is true, and onDestroy. The finishing pause is the early one: the system pauses the closing activity before it resumes the one beneath, so the cleanup lands before anything else starts. onDestroy has to stay as a fallback, because an activity can be destroyed without a finishing pause, for example on recreation after a configuration change, or when finish() is called while the screen is already in the background. In those cases the last pause was an ordinary one and ownership is still held.

I considered simply testing isVideo in onDestroy. It would fix the photo case with one condition, but it leaves the late cleanup alone and treats an empty video list as if it had played something. That last case is a small mismatch in loadData: the mute is posted before the size check, so with no items other audio goes silent for nothing. Moving the post inside the check makes the flag, the mute and the playback begin together. The start method always supplies one item, so this is about consistency more than a path users take.

The pause and resume handlers need the same condition. They currently call onVideoPause and onVideoResume whenever mVideoPlayer is non-null, even in photo mode where the player is hidden. GSY players share a manager, so a pause from the hidden player may well reach a video that belongs to another screen. With the flag in the condition, an ordinary pause in video mode still pauses the player and coming back still resumes it, while photo mode does neither.

Take a photo opened with isVideo false and then closed. Under the present lines, loadData posts nothing, onPause calls onVideoPause on the hidden player, and onDestroy posts false and releases all videos. Under the new ones the flag stays false throughout, so no mute message is sent and no pause, resume or release call is made. Take one video closed with back: today true is posted at load and false in onDestroy; afterwards true is posted at load and false in the finishing pause, and onDestroy finds nothing left to do.

One visible effect is worth accepting knowingly. Since the video is now released at the finishing pause instead of merely paused, its last frame may disappear while the closing animation is still running. I prefer that to cutting off the next screen's playback. Sending the screen to the background without closing it keeps the mute in place, exactly as now.

A test should pin the messages and their order: none for a photo, one true and one false for a video, none for an empty video list. It should also cover a video activity destroyed without finishing, where false must still arrive once, and two previews opened back to back, where the first one's false must come before the second one's true. The class comment says the reversal happens in onDestroy, so it has to be reworded along with the behaviour.

@@ -2,9 +2,10 @@
  * Shows one private photo or video full screen. The start method wraps a single PrivatePhotos in a
  * list, passes the media type, and uses a shared-element transition when a source view is given.
  * In video mode the GSY player plays the first item with the Exo2 backend and a "live_mute"
- * message is posted, which is reversed with false in onDestroy. In photo mode a ViewPager backed
- * by the inner PhotoPagerAdapter shows each URL, and tapping a photo leaves the screen. A
- * "ring_to" event finishes the activity in either mode.
+ * message is posted, which is reversed with false when the screen closes. In photo mode a
+ * ViewPager backed by the inner PhotoPagerAdapter shows each URL, tapping a photo leaves the
+ * screen, and neither the mute nor any video playing elsewhere is touched. A "ring_to" event
+ * finishes the activity in either mode.
  */
 package com.mt.hook.ui.message.activity;
 
@@ -80,6 +81,11 @@
     AppCompatTextView tvPosition;
     private List<PrivatePhotos> photos;
     private boolean isVideo;
+    /**
+     * True from the moment this screen mutes other audio to play its own video until
+     * releasePlayback undoes both. It is never set in photo mode.
+     */
+    private boolean ownsPlayback;
     private int position;
 
     @Override
@@ -125,11 +131,12 @@
     @Override
     protected void loadData() {
         if (isVideo) {
-            // Posting "live_mute" with true lets subscribers mute other audio; onDestroy posts
-            // false in both modes.
-            EventBusUtils.postMessage("live_mute", true);
-            // With an empty list nothing is played and the player stays idle.
+            // With an empty list nothing is played or muted and the player stays idle.
             if (photos.size() > 0) {
+                // Posting "live_mute" with true lets subscribers mute other audio;
+                // releasePlayback posts the matching false.
+                ownsPlayback = true;
+                EventBusUtils.postMessage("live_mute", true);
                 PrivatePhotos photos = this.photos.get(0);
                 // The player manager is set globally before setUp, so this and later GSY players
                 // use the Exo2 backend.
@@ -168,13 +175,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Covers a destroy that had no finishing pause before it, such as a recreation.
+        releasePlayback();
+        EventBusUtils.unregister(this);
+        if (mVideoPlayer != null) {
+            mVideoPlayer = null;
+        }
+    }
+
+    /**
+     * Undoes the mute and the playback started by this screen. Does nothing when it started
+     * none or has already released them.
+     */
+    private void releasePlayback() {
+        if (!ownsPlayback) {
+            return;
+        }
+        ownsPlayback = false;
         EventBusUtils.postMessage("live_mute", false);
-        EventBusUtils.unregister(this);
         // Releases every GSY video, not just this activity's player.
         GSYVideoManager.releaseAllVideos();
-        if (mVideoPlayer != null) {
-            mVideoPlayer = null;
-        }
     }
 
     @Override
@@ -197,9 +217,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (mVideoPlayer != null) {
-            // The player is paused and resumed with the activity, even in photo mode where it is
-            // hidden.
+        if (isFinishing()) {
+            // onDestroy may run only after the next screen has started its own playback, so a
+            // closing screen releases here.
+            releasePlayback();
+        } else if (ownsPlayback && mVideoPlayer != null) {
+            // The player is paused and resumed with the activity, but only when this screen
+            // started a video.
             mVideoPlayer.onVideoPause();
         }
     }
@@ -207,7 +231,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mVideoPlayer != null) {
+        if (ownsPlayback && mVideoPlayer != null) {
             mVideoPlayer.onVideoResume();
         }
     }
